Two personal detail records can only be compared with equals today, and that answers a bare yes or no. It also ignores the spouse name, so a record in which only the spouse name was corrected looks unchanged. Because several of the fields are private, calling code cannot work out the difference itself. Callers should be able to ask one record which fields differ from another and get back the JSON keys of those fields, in declaration order, with the spouse name included. Equality, hashing, the JSON format and existing construction must stay as they are.

The class answers only one question about two records, namely whether they are equal. The equals method returns false for null or another type, and otherwise compares nine fields in one chained expression. As soon as one comparison fails, the information about which field failed is lost. A caller that wants to mark an altered field, or decide whether an altered field matters, gets nothing more than false.

The second gap is spouseName. The comment at the top of the file states that equality and hashing both leave it out, so two records that differ only there compare equal and hash alike. That is documented behaviour, and I treat it as something other code may rely on. The consequence is still awkward: a corrected spouse name cannot be detected through equals at all. The property is public, so a caller could compare it separately, but it would have to know about the exception first.

Callers cannot build the comparison themselves either, because fields such as inFatherName and inMotherName are private. The class is the only place that can see all the values, so the comparison belongs here. One obvious alternative is to add spouseName to equals and hashCode. I reject it because it changes the result for existing comparisons, and it would still not say what differs. Making the private fields readable is another option, but then every caller would repeat the same ten comparisons and could miss one.

I therefore add a public changedKeys function that takes another DigioPersonalInfo and returns a list of strings. It identifies fields by their JSON keys, since names such as inProfessionID are private details, while the keys already belong to the data format. In that case the key is occupationId, which shows why the two names must not be confused. The function reports only keys, not old and new values, so a caller learns where the difference is without the private values becoming readable.

For the implementation, a private valuesByKey function pairs each key with its value, and changedKeys keeps the keys whose values differ between the two maps. This way each field appears once, and there is no chance of comparing one field with another by mistake. The map from mapOf keeps its insertion order, and filter on a map keeps it too, so the result follows the declaration order every time. Both maps always hold the same ten keys, which means that a null from the lookup is a real null value and never a missing key.

Take two records that are alike except that spouseName is null in one and "X" in the other. At present equals gives true and the hash codes match, so the difference goes unnoticed. Afterwards both of those results are the same, but changedKeys returns a list holding only spouseName. Now take records where the first name goes from "A" to "B" and natureOfBusiness goes from null to "retail". Today equals just gives false; the new function returns firstName followed by natureOfBusiness.

Values are compared exactly, as equals does it, so null and an empty string count as different. Treating blanks as the same would be friendlier for some screens, but then two records could be unequal while the list is empty, which would be confusing. The cost of the chosen design is that a future field must also be entered in valuesByKey, and I say so in its comment. Both additions are functions without stored state, so neither the JSON mapping nor the parcel content gains anything. The repository's putKycPersonalDetails keeps accepting the same type, and constructor calls are unaffected.

Tests should pin down that identical records give an empty list, that a change in each field alone gives exactly its key, and that several changes come back in declaration order. One test should also assert that records differing only in spouseName are still equal with equal hash codes while the list names that key. The comments on spouseName and in equals should point to the new function, so that a reader who meets the exception also learns how to detect such a change.

@@ -2,7 +2,8 @@
  * Holds personal details as a Gson-mapped, parcelable model whose private fields are filled from
  * the JSON keys named in each SerializedName. Equality and hashing cover the same nine fields, and
  * both leave out spouseName. As a result, two records that differ only in spouse name compare
- * equal and hash alike.
+ * equal and hash alike. changedKeys covers all ten fields, spouseName included, and names the ones
+ * that differ by their JSON keys.
  */
 package com.weltavio.digilocker.presentation.models
 
@@ -35,6 +36,7 @@
     private var inMotherName:String?=null,
     @SerializedName("fatherName")
     private var inFatherName:String?=null,
+    // Not part of equals and hashCode. A difference here shows up only in changedKeys.
     @SerializedName("spouseName")
     val spouseName : String? = null,
     @SerializedName("natureOfBusiness")
@@ -43,7 +45,8 @@
 
     override fun equals(other: Any?): Boolean {
         // Any DigioPersonalInfo with equal values in these nine fields matches, while null or
-        // another type gives false.
+        // another type gives false. spouseName is not among them, so callers that care about it
+        // should ask changedKeys instead.
         if (other !is DigioPersonalInfo) return false
         return other.inFirstName == inFirstName
                 && other.inLastName == inLastName
@@ -71,4 +74,38 @@
         return result
     }
 
+    /**
+     * Names the fields in which this record differs from [other], by their JSON keys and in the
+     * order they are declared. The list is empty when all ten fields match.
+     *
+     * spouseName counts here although equals ignores it, so two equal records can still give a
+     * list that holds spouseName. Values are compared exactly, so null and "" are different.
+     */
+    fun changedKeys(other: DigioPersonalInfo): List<String> {
+        val otherValues = other.valuesByKey()
+        return valuesByKey()
+            .filter { (key, value) -> value != otherValues[key] }
+            .keys
+            .toList()
+    }
+
+    /**
+     * Pairs every field with the JSON key from its SerializedName. A new field has to be added
+     * here as well, otherwise changedKeys cannot report it.
+     */
+    private fun valuesByKey(): Map<String, String?> {
+        return mapOf(
+            "firstName" to inFirstName,
+            "lastName" to inLastName,
+            "dob" to inDob,
+            "gender" to inGender,
+            "maritalStatus" to inMaritalStatus,
+            "occupationId" to inProfessionID,
+            "motherName" to inMotherName,
+            "fatherName" to inFatherName,
+            "spouseName" to spouseName,
+            "natureOfBusiness" to natureOfBusiness
+        )
+    }
+
 }
